The event handlers in ImaAdPlayer are hard to read. Almost every one repeats the same nesting: a null check on mediaInfo, then a loop over the callbacks, then the single call that matters. onPlaying even carries the loop twice. The rule that nothing is reported without an ad is therefore spelled out seven times, and the few handlers that also touch the paused flag do not stand out. Tidy the style so that each handler shows mainly which callback it reports and when it changes paused. What callbacks receive, and in which order, must stay exactly as it is.

Almost every handler here translates one player event into one VideoAdPlayerCallback method. Today the translation is buried: onBufferingFinished opens mediaInfo?.let, then callbacks.forEach, and only at the third level calls callback.onLoaded(adInfo). onBufferingStarted, onFinished and onPlaybackPositionChanged have the same shape, and the only thing that differs between them is the innermost call. This is a readability problem and not a wrong result, so I treat it as a pure style change.

The repetition has a real cost because three handlers are not plain forwarding. onError clears paused after the callbacks have run, onPausing sets paused before they run, and onPlaying chooses between onResume and onPlay and then clears the flag. Those differences are what a reader needs to notice, and at present they sit inside the same boilerplate as everything else.

I want one private function, notifyCallbacks, that owns the null check and the loop and passes each callback together with the ad to a lambda. A simple handler then becomes one statement, such as callback.onLoaded(adInfo) inside that lambda. The function reads mediaInfo once and holds the value for the whole loop, as the present let blocks do, so a callback that changes mediaInfo halfway through does not alter what the remaining callbacks receive.

The other option the code suggests is an early return in each handler, with mediaInfo ?: return followed by the loop. It removes one level of nesting but still repeats the loop everywhere, and it does not fit onPlaying, where paused has to be cleared even when there is no ad. A shared function leaves that last assignment where it is, after the notification.

I pass the callback as an ordinary lambda parameter and not as a receiver. ImaAdPlayer itself has an onError, and the callback has one too, so a bare onError(adInfo) inside a receiver lambda would make the reader work out which of them is meant. Writing callback.onError(adInfo) keeps that obvious and stays close to how the calls look today. Marking the function inline means the lambdas add no allocation, which is pleasant for position updates, since those probably arrive often.

onError needs care. Its paused = false sits inside the let block, so with mediaInfo null the flag keeps its value. If I simply call notifyCallbacks and then clear the flag, an error without an ad starts to erase a recorded pause. I therefore begin onError with a return when mediaInfo is null. The check has to come first and not after the callbacks, because a callback may set mediaInfo to null while handling the error, and today the flag is still cleared in that case.

onPausing gets the same leading check, for the same reason: paused becomes true only when there is an ad. The assignment also stays ahead of the notification, as it is now. These two handlers then read mediaInfo twice, once in the check and once in notifyCallbacks. That makes no difference as long as player events and changes to mediaInfo happen on one thread, which is probably the case here but is worth confirming.

In onPlaying I keep the if on the outside and call notifyCallbacks in each branch. Moving the test into a single lambda looks shorter, but it would read paused again for every callback. If the first callback reacted by pausing the player, the second could be told onResume while the first was told onPlay. With the test outside, one onPlaying event gives every callback the same answer, as it does today.

Take mediaInfo set, two callbacks and paused true. In the present code onPlaying calls onResume on both callbacks and then sets paused to false, so a second onPlaying calls onPlay on both. The new code takes the same branch, loops over the same two callbacks and clears the flag afterwards. With mediaInfo null and paused true, neither form calls anything, and both leave paused false. The comment there speaks of a reset outside the null check, and since the check moves into notifyCallbacks I reword it to say why the reset still runs.

For progress, a position of 5000 with playbackDuration at 30000 gives each callback VideoProgressUpdate(5000, 30000) today. The construction stays inside the lambda, so each callback still gets its own instance with the same two numbers. I could build it once before the loop, but that would change object identity for no benefit to readability, so I leave it alone.

Nothing changes for other code. ImaVideoAdPlayer creates an ImaAdPlayer with no arguments and forwards addCallback and removeCallback to it, and neither the constructor nor those functions change. The handlers keep their signatures, and notifyCallbacks is private, so the class offers nothing new from outside. No import is needed either, because the types in the new signature are already used in the class.

Tests should pin down the places where a careless tidy-up would go wrong. An onError with mediaInfo null after a recorded pause must still lead to onResume once an ad is set and onPlaying arrives, while an onError with an ad must lead to onPlay. An onPausing without an ad must not cause a later onResume. An onPlaying without an ad must clear an earlier pause. For the plain handlers it is enough to check that two registered callbacks each get the matching call once, in registration order, with the current mediaInfo.

@@ -39,48 +39,46 @@
         callbacks -= callback
     }
 
-    override fun onBufferingFinished() {
+    /**
+     * Calls [notify] once for each callback, in the order they are stored, with the current ad.
+     * Nothing is called while mediaInfo is null.
+     */
+    private inline fun notifyCallbacks(
+        notify: (callback: VideoAdPlayer.VideoAdPlayerCallback, adInfo: AdMediaInfo) -> Unit
+    ) {
         mediaInfo?.let { adInfo ->
             callbacks.forEach { callback ->
-                callback.onLoaded(adInfo)
+                notify(callback, adInfo)
             }
         }
     }
 
+    override fun onBufferingFinished() {
+        notifyCallbacks { callback, adInfo -> callback.onLoaded(adInfo) }
+    }
+
     override fun onBufferingStarted() {
-        mediaInfo?.let { adInfo ->
-            callbacks.forEach { callback ->
-                callback.onBuffering(adInfo)
-            }
-        }
+        notifyCallbacks { callback, adInfo -> callback.onBuffering(adInfo) }
     }
 
     override fun onError(error: Throwable?) {
-        mediaInfo?.let { adInfo ->
-            callbacks.forEach { callback ->
-                callback.onError(adInfo)
-            }
-            // Clearing the flag here means that the next onPlaying after an error reports a play,
-            // not a resume.
-            paused = false
-        }
+        // Without an ad the error is ignored, and a recorded pause is kept.
+        if (mediaInfo == null) return
+        notifyCallbacks { callback, adInfo -> callback.onError(adInfo) }
+        // Clearing the flag here means that the next onPlaying after an error reports a play,
+        // not a resume.
+        paused = false
     }
 
     override fun onFinished() {
-        mediaInfo?.let { adInfo ->
-            callbacks.forEach { callback ->
-                callback.onEnded(adInfo)
-            }
-        }
+        notifyCallbacks { callback, adInfo -> callback.onEnded(adInfo) }
     }
 
     override fun onPausing() {
-        mediaInfo?.let { adInfo ->
-            paused = true
-            callbacks.forEach { callback ->
-                callback.onPause(adInfo)
-            }
-        }
+        // Without an ad the pause is not recorded.
+        if (mediaInfo == null) return
+        paused = true
+        notifyCallbacks { callback, adInfo -> callback.onPause(adInfo) }
     }
 
     override fun onPlaybackDurationChanged(duration: Long) {
@@ -92,27 +90,19 @@
      * stored duration of 30000 gives VideoProgressUpdate(5000, 30000).
      */
     override fun onPlaybackPositionChanged(position: Long) {
-        mediaInfo?.let { adInfo ->
-            callbacks.forEach { callback ->
-                callback.onAdProgress(adInfo, VideoProgressUpdate(position, playbackDuration))
-            }
+        notifyCallbacks { callback, adInfo ->
+            callback.onAdProgress(adInfo, VideoProgressUpdate(position, playbackDuration))
         }
     }
 
     override fun onPlaying() {
-        mediaInfo?.let { adInfo ->
-            if (paused) {
-                callbacks.forEach { callback ->
-                    callback.onResume(adInfo)
-                }
-            } else {
-                callbacks.forEach { callback ->
-                    callback.onPlay(adInfo)
-                }
-            }
+        if (paused) {
+            notifyCallbacks { callback, adInfo -> callback.onResume(adInfo) }
+        } else {
+            notifyCallbacks { callback, adInfo -> callback.onPlay(adInfo) }
         }
-        // This is reset outside the null check, so any onPlaying clears a recorded pause, even one
-        // that arrives while mediaInfo is null.
+        // This reset does not depend on mediaInfo, so any onPlaying clears a recorded pause, even
+        // one that arrives while mediaInfo is null and is not reported.
         paused = false
     }
 }
